The review screen lets the reader switch the label language with the submit button, but the choice is lost as soon as Android rebuilds the activity, for example on rotation: the labels fall back to the saved language. The screen should come back in the language it was showing. If the saved language has itself changed in the meantime, that newer setting should win. A first opening must still use the saved language, and submitting must still not alter it. The field holding the language code is misleadingly called reviewText, and should say what it holds.

The screen treats its language as something it works out once and then changes in memory. onCreate reads the saved code from the app preferences into reviewText, builds a context for it and binds the labels. onSubmit replaces reviewText with the toggled code and goes through the same steps. The toggled code goes nowhere else: it sits in an instance field, and that field dies with the instance.

That is the cause of the loss. When Android destroys and recreates the activity, onCreate runs on a fresh object and unconditionally assigns reviewText from the preferences. It receives savedInstanceState and passes it to super, but makes no other use of it. So a reader who switched the labels and then turned the device is put back in the saved language without having asked for it.

Take a saved code of "en", and suppose toggling turns it into "hi". Today the first onCreate sets reviewText to "en", one submit makes it "hi", and a rotation builds a new instance whose onCreate sets it to "en" again. With the new lines the old instance writes "hi" as the shown language and "en" as the saved one into the state bundle. The next onCreate reads "en" from the preferences, sees that it matches the stored saved code, and shows "hi".

The tempting shortcut is to write the toggled code back to the preferences on each submit, so that onCreate would find it there. I reject that because it changes what the button means. Today the toggle affects this screen only, and the saved language is probably read by other screens as well. Instance state has the right lifetime: it survives a rebuild of this screen and is gone once the reader leaves it for good.

Storing only the shown code would leave a gap of its own. Suppose the screen sits in the background, the saved language is changed elsewhere in the app, and the system then rebuilds this activity. Today it picks up the new setting. If the bundle always won, the screen would cling to an older code, even for a reader who never pressed submit. That would be a regression in a case that works now.

So I store the saved language alongside the shown one, and let the kept code win only while the preference still equals the one the screen started from. With "en" saved at the start, "hi" on screen and nothing changed elsewhere, the result is "hi". With the same start but a preference that has since become, say, "ta", the stored "en" no longer matches and the screen opens in "ta". I considered a flag recording whether the reader has toggled, but it would not settle the case where the reader toggled and the setting changed afterwards; comparing the two codes covers both.

A null bundle means a first opening, and there the saved code is returned directly, exactly as now. A bundle without my keys can also turn up, for instance when state was written before this behaviour existed. Then the stored saved code comes back as null, which differs from any real preference, so the preference is used. I compare with TextUtils.equals because it accepts null on either side. If the preference itself were null, the stored shown code would be null too in such a bundle, and the outcome would equal today's.

The two blocks that build a LanguageSetting, apply the locale and call bindLabels are identical in onSubmit and onCreate. Restoring adds another source for the code, and I don't want the code, the context and the labels to be able to drift apart. I therefore put those steps in one private method that takes the code to show. onSubmit hands it the toggled code, and onCreate hands it whichever code was picked. The order of the steps stays as it is, and the context is still built from the application context.

The field name has to go as part of this. Its own comment has to warn that it holds the current language code and not review text, and once the value is also written to a bundle the mismatch becomes worse to read. The field is private, so renaming it to languageCode cannot affect other classes. It gains a companion for the saved code read in onCreate, since the save callback needs both values.

Several comments become false and need attention. The header says onCreate reads the saved code and that each click rebuilds the context directly. The note in initViews says onSubmit always has a context to replace, while what it will really depend on is a code to toggle. The remark above initViews() in onCreate mentions a bindLabels call below it, and that call moves into the shared method. The ordering constraint itself stands: the views must be found before any label is written.

I declare the save callback public, as onCreate is here. Widening access is always allowed, so this compiles whether the base activity leaves the method protected or has already opened it up. It calls super first, so whatever the base class and the framework keep is still kept. Whether the activity is declared to handle rotation itself still has to be checked in the manifest; even if it is, a rebuild after the system reclaims the process goes through the same path.

A test should pin four things. A first launch shows the saved language. A submit followed by a recreation shows the toggled one, and a second submit then goes on toggling from there, not from the saved code. A recreation after the preference has changed shows the new preference, with and without an earlier submit. Finally, the preference should read the same before and after submitting, because keeping the choice on this screen must not leak into the rest of the app.

@@ -1,14 +1,17 @@
 /*
  * Shows a review screen whose labels can switch language while the screen stays open. onCreate
- * finds the views, reads the saved language code and builds a locale-specific context from it.
- * bindLabels reads every label through that context. Each submit click toggles the code, rebuilds
- * the context and rebinds the labels, so userContext and reviewText always describe the language
- * on screen.
+ * finds the views and picks the language code: the one the screen last showed when Android
+ * rebuilds it, otherwise the saved one. showLanguage is the only place that changes the language:
+ * it keeps the code, builds a locale-specific context from it and has bindLabels read every label
+ * through that context, so userContext and languageCode always describe the language on screen.
+ * Each submit click shows the toggled code. onSaveInstanceState carries the code over a rebuild;
+ * the saved language itself is never written here.
  */
 package com.i2e1.taltenia.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import com.i2e1.taltenia.share.LocaleHelper;
 
 public class NewReviewActivity extends BaseActivity {
+
+  /** Instance state key for the language code on screen. */
+  private static final String STATE_LANGUAGE = "state_language";
+  /** Instance state key for the saved language code that the screen started from. */
+  private static final String STATE_SAVED_LANGUAGE = "state_saved_language";
 
   TextView titleText;
   TextView subtitleText;
@@ -34,10 +42,15 @@
    */
   private Context userContext;
   /**
-   * Holds the current language code, not review text: it starts empty, takes the saved language in
-   * onCreate and is flipped by AppUtils.toggleLanguage on each submit.
+   * Code of the language on screen: it starts empty, is first set in onCreate and is flipped by
+   * AppUtils.toggleLanguage on each submit. Only showLanguage assigns it.
    */
-  private String reviewText = "";
+  private String languageCode = "";
+  /**
+   * Saved language code as onCreate read it. It is kept with the instance state so that a rebuilt
+   * screen can tell whether the saved language has changed since.
+   */
+  private String savedLanguage = "";
 
   private void bindLabels() {
 
@@ -70,20 +83,36 @@
     View backgroundImage = findViewById(R.id.img_background_img);
     View menuImage = findViewById(R.id.img_menu);
 
-    // The activity only takes clicks after onCreate has set userContext, so onSubmit always has a
-    // context to replace.
+    // The activity only takes clicks after onCreate has shown a language, so onSubmit always has a
+    // language code to toggle.
     submitButton.setOnClickListener(view -> onSubmit(view));
 
   }
 
   private void onSubmit(View btn) {
-    reviewText = AppUtils.toggleLanguage(reviewText);
+    showLanguage(AppUtils.toggleLanguage(languageCode));
+  }
+
+  /** Makes the given language the one on screen: code, context and labels change together. */
+  private void showLanguage(String code) {
+    languageCode = code;
 
     LanguageSetting setting = new LanguageSetting();
-    setting.languageCode = reviewText;
+    setting.languageCode = languageCode;
     userContext = LocaleHelper.applyLocale(getApplicationContext(), setting);
     bindLabels();
+  }
 
+  /**
+   * Returns the language to open with. A rebuilt screen keeps the language it was showing, unless
+   * the saved language has changed since; then the newer setting wins.
+   */
+  private String pickLanguage(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && TextUtils.equals(savedLanguage, savedInstanceState.getString(STATE_SAVED_LANGUAGE))) {
+      return savedInstanceState.getString(STATE_LANGUAGE);
+    }
+    return savedLanguage;
   }
 
   @Override
@@ -91,14 +120,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_new_review);
 
-    // Must run before bindLabels below, which writes into the fields this fills.
+    // Must run before showLanguage below, which writes labels into the fields this fills.
     initViews();
 
-    reviewText = AppController.getAppPreferences().getLanguage();
+    savedLanguage = AppController.getAppPreferences().getLanguage();
+    showLanguage(pickLanguage(savedInstanceState));
+  }
 
-    LanguageSetting setting = new LanguageSetting();
-    setting.languageCode = reviewText;
-    userContext = LocaleHelper.applyLocale(getApplicationContext(), setting);
-    bindLabels();
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LANGUAGE, languageCode);
+    outState.putString(STATE_SAVED_LANGUAGE, savedLanguage);
   }
 }
